Clicking a block with the stick while the selection is visible is meant to set a selection corner once per click. Today, holding either mouse button a moment too long keeps re-firing the click, so the corner follows the crosshair. Left-click moves point 1 and right-click moves point 2 onto whatever block is under the cursor as the camera pans. A single press should set its corner exactly once, at the block it first landed on. A new press, after letting go, should be needed to set it again. Otherwise precise corners are hard to place.

The stick tool lives in two callbacks. The UseBlockCallback handler calls `SchematicSelection.setPoint2(hitResult.getBlockPos())` and returns `SUCCESS`. The AttackBlockCallback handler calls `SchematicSelection.setPoint1(pos)` and returns `FAIL`. Both first check for the client side, the main hand, a visible selection and a stick in hand. Nothing in either handler tells a fresh press apart from the game calling it again for a button that is still down. Every call writes the corner again.

The game does call them again. A held use button probably re-runs block use every few ticks through the right-click repeat delay. A held attack button probably re-runs the attack path every tick. Because our `FAIL` keeps a destroy from ever starting, the game never settles into "continuing to break the same block" and probably starts a new attack on whatever block the crosshair is on, which fires the callback again. So holding the button while the camera drifts drags the corner along.

Take the player holding left-click with a stick on block A. The camera pans over B and stops on C before the button is released. Today point 1 ends on C, after passing through B. After the fix, point 1 stays on A, because the first call latches and later calls for the same held press do nothing. Right-click behaves the same way: a held use press that starts on D and ends on E leaves point 2 at E today, and at D after the fix.

The fix is a small latch per button, kept as two static booleans in the class next to the key mappings. A handler sets its flag after it places a point. While the flag is set, later calls from that handler return the same result as a real click, `SUCCESS` for use and `FAIL` for attack. The click stays consumed and nothing leaks into normal block interaction, but the point does not move. The latch check comes after the visibility and stick checks. If the player switches off the stick mid-hold, or hides the selection, clicks pass through as normal.

The flags are cleared in the existing END_CLIENT_TICK handler, at the top next to `TempSelectionCache.onClientTick()`. It checks `client.options.keyAttack.isDown()` and `client.options.keyUse.isDown()`, and clears a flag once its button is no longer held. I use the mapped keys rather than raw mouse buttons so that rebinding attack or use to another button or key still works. I considered tracking the last block position instead and ignoring repeats only on the same block. That would not fix the problem, since the corner jumping to a new block while held is exactly the bug. Comparing game times between calls would tie the fix to repeat delays that may differ between the two buttons.

On edge cases: a very quick click that is pressed and released within one tick sets the point in that tick. The end-of-tick check then sees the button up and re-arms at once, so fast repeated clicking still works click by click. If a button is held first over air or with the selection hidden, nothing latches. The first qualifying call while held then sets the point, as a single placement, and later ones are swallowed. Callbacks and the tick handler both run on the client thread, so plain static fields are enough. The server-side calls are already filtered out by `isClientSide()` before the latch is touched.

Nothing else has to change. The existing return values and their comments stay accurate, because a swallowed repeat returns the same value the first press did. The javadoc on `registerSelectionToolInteraction` still describes the behaviour correctly.

A test should pin down four things. One attack call followed by repeated calls at other positions, with the attack key held, leaves point 1 at the first position. After the key is reported up at a tick end, the next call moves point 1 again. The use path behaves the same for point 2. A handler that passes through because the item is not a stick never sets the latch.

@@ -112,6 +112,14 @@
         9
     ));
 
+    /**
+     * Set once a stick click has placed a selection point, and cleared at the end of the first
+     * tick in which the matching button is no longer held. While set, the game's repeated attack
+     * and use calls for that same held press are swallowed instead of moving the point again.
+     */
+    private static boolean point1ClickHeld = false;
+    private static boolean point2ClickHeld = false;
+
     @Override
     public void onInitializeClient() {
         // Shut down background work and flush pending data when the client stops.
@@ -136,6 +144,15 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             TempSelectionCache.onClientTick();
 
+            // Re-arm the stick selection once its button has been let go, so the next press
+            // places a point again.
+            if (!client.options.keyAttack.isDown()) {
+                point1ClickHeld = false;
+            }
+            if (!client.options.keyUse.isDown()) {
+                point2ClickHeld = false;
+            }
+
             // Standard keybinds
             while (OPEN_CONTROLS_KEY.consumeClick()) {
                 client.gui.setScreen(new SchematicControlScreen());
@@ -198,7 +215,13 @@
             }
             // Returning SUCCESS consumes the click, so no block is placed and the stick isn't used
             // against the block.
+            if (point2ClickHeld) {
+                // Same held press repeating as the game keeps using; keep consuming it without
+                // moving point 2 off the block the press first landed on.
+                return InteractionResult.SUCCESS;
+            }
             SchematicSelection.setPoint2(hitResult.getBlockPos());
+            point2ClickHeld = true;
             return InteractionResult.SUCCESS;
         });
 
@@ -209,7 +232,13 @@
             if (!SchematicSelection.visible() || !player.getItemInHand(hand).is(Items.STICK)) {
                 return InteractionResult.PASS;
             }
+            if (point1ClickHeld) {
+                // Same held press re-firing as the game keeps attacking; swallow it so point 1
+                // stays where the press first landed.
+                return InteractionResult.FAIL;
+            }
             SchematicSelection.setPoint1(pos);
+            point1ClickHeld = true;
             // FAIL stops further processing without sending the attack to the server, so the block
             // is neither hit nor mined.
             return InteractionResult.FAIL;
